The learner review item collapses for several different reasons, and it can also be set up with no reviews in it. Neither case leaves any trace, so a missing or blank review section is hard to diagnose. Make logcat show why the item collapsed, and whether the review list received entries. Review contents must stay out of the log, and what the user sees must not change.

The decision to show reviews rests on `mBaseResponseList?.review?.is_review==true`. This safe-call chain treats four situations alike: the response is null, `review` is null, `is_review` is null, or `is_review` is false. All four take the `else` branch, which collapses the item without recording anything. A flag of false is an ordinary answer, whereas a null response probably means that the data did not arrive or had not arrived yet. Someone looking at a missing section cannot tell these apart today.

There is a second silent case when the flag is true. `setAdapter()` replaces null `results` with an empty `ArrayList`, so null results and genuinely empty results both produce an empty `list`. The item is then set up for display with nothing in it, which contradicts the flag. That deserves a warning, while an ordinary collapse and a filled list only need debug level.

I log inside the `else` branch and directly after `list` is filled, because those are the points where the outcome is known. Logging the whole response once at the top would be shorter, but it would put review text into logcat and still leave the reader to work out which check failed. For the collapse I copy `mBaseResponseList` into a local value, because it is a mutable property and Kotlin does not smart-cast it after a null check. The `when` then tests the links in the same order as the condition, so the first missing link is the one named. For the list I use `list.size`, which counts what was actually parsed and needs no assumption about the type of `results`.

Take a response whose `review` is null. At present the item collapses and logcat stays empty; with the new lines it still collapses, and logcat shows "Review item collapsed: review is null". Now take `is_review` true with null `results`. At present `list` has size 0 and nothing is reported; with the new lines `list` is still empty, but a warning reads "Review list has no entries: results are null". With three parsed reviews, the debug message reports 3 entries.

The condition, the parsing and the arguments of the existing calls stay as they are, so `LearnerViewHolder.from` needs no change in either adapter that calls it. The messages carry only fixed causes and a count, never a learner's words. If a holder is asked to check its visibility again, the message repeats, which is useful because the response may have changed in between. A test should pin down one message for each of the four collapse causes, the warning for null and for empty `results`, and the count for a filled list. It should also confirm that no message contains review text.

@@ -9,6 +9,7 @@
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +35,8 @@
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
+        private const val TAG = "LearnerViewHolder"
+
         fun from(
             parent: ViewGroup,
             mLearningMaterial: LearningMaterial,
@@ -68,6 +71,16 @@
             setAdapter()
             setRecyclerView()
         }else{
+            // Several causes end in the same collapsed item, so the log names the one that applies.
+            val response = mBaseResponseList
+            val reason = when {
+                response == null -> "response is null"
+                response.review == null -> "review is null"
+                response.review?.is_review == null -> "is_review is null"
+                else -> "is_review is false"
+            }
+            Log.d(TAG, "Review item collapsed: $reason")
+
             // No reviews: collapse the item
             itemView.layoutParams.let {
                 // All four margins are set to zero so that no spacing is left around the collapsed
@@ -87,6 +100,18 @@
         list.addAll(
             Gson().fromJson(JSONArray(mBaseResponseList?.results?: ArrayList<ReviewMessage>()).toString(),
                 object : TypeToken<Collection<ReviewMessage>>(){}.type))
+        // Only the cause or the number of entries is logged, never the text of a review.
+        if(list.isEmpty()){
+            val cause = if(mBaseResponseList?.results==null){
+                "results are null"
+            }else{
+                "results are empty"
+            }
+            Log.w(TAG, "Review list has no entries: $cause")
+        }else{
+            Log.d(TAG, "Review list built, entries: ${list.size}")
+        }
+
         val score = mBaseResponseList?.review
         adapter = ReviewAdapter()
 
